Several checks in the flight-order tests are made before the asynchronous replies they depend on have finished arriving, so they can pass when the app is wrong or fail for no reason. "Nothing was sent" is checked right after a tap, before a stray request could land. Exact row counts are read once and never re-read after a late reply. A refused cancel is never shown to have left the order alone. Polling a tab whose page is not attached yet throws instead of waiting. These checks should hold once the replies have settled, and waits should keep waiting.

The tests drive screens whose data comes back asynchronously from the stub server. The file's own rule is to poll with AppRun.until after every tap and to let replies land with AppRun.settle. A handful of checks break that rule. Some make a negative or exact claim at the moment a positive condition is first seen. Others read the store immediately after a tap. Taken together, several tests can pass while the behaviour they name is broken.

The clearest case is aRefundWithNoPassengerChosenIsNotSent. It unchecks the passenger, clicks the right-hand button, asserts the toast, and then asserts that the refundOrders table is empty, all on the same line of execution. The toast check with no wait is fine, because that validation is synchronous. The empty table, though, proves nothing at that instant. A refund request that the screen sent anyway would reach the store only after its reply was processed, and the assertion has already run by then. I want the emptiness to hold after AppRun.settle(300). I also want to check two more things at that point: that the chooser started no further screen (shadowOf(choose).peekNextStartedActivity() is null) and that passenger() still reads "已出票". The ticketed state is what the refund and change tests return to after a cancel, so it is the passenger's resting state.

The cancel test has the same kind of gap. With "ccn" set to "1", it waits for the "该订单不能取消" toast and moves straight on. Nothing shows that the refused cancel left the detail alone. A screen that shows the toast and then also refreshes into "已取消" would still pass, and the second, allowed cancel would then find no cancel button to tap, or would tap a stale one. So after the toast I settle and require that "已取消" is absent and "取消" is present. withText matches whole texts; the existing final assertion already relies on "取消" being null while "已取消" is shown. After the allowed cancel, the existing assertNull on "取消" ran right after "已取消" first appeared. I settle before it and also re-assert "已取消", so a later refresh cannot bring the button back unnoticed.

Exact counts are the second family. orderList() waits only for at least one row, and its comment says tests needing an exact count poll again. theListOpensTheDetailThatGoesToPay does not poll. It calls assertEquals(2, rows(tab(orders, 0))) immediately. If the seeded order and the added unpaid order arrive in separate fills, that read can be 1 and the test fails spuriously. I poll with until for == 2, settle, and then assert 2, which also catches a list that later grows past two.

filterTheOrdersByStatus waits until the first tab shows exactly one row. An unfiltered reply that was still in flight when the filter was submitted could land afterwards and put the second row back. The test would already have passed its wait and would then read row 0 of whatever is there. After the wait I settle and assert that the count is still 1.

followTheFlightsOfAnOrder reads follows.get(0).get("fno") as soon as the success toast shows. That checks the flight number but not that a single tap stored a single follow. Since the follow it reads sits at index 0 on a fresh server, the table evidently starts empty, so after a settle its size should be exactly 1. I use the same reasoning in refundATicketThenCancelTheRefund. Once "已申请" is shown, I settle and require exactly one row in refundOrders before the state checks. After the refund is cancelled and "客户取消" appears, I settle again and check that the passenger is still "已出票", so a late reply cannot flip the state back to refunding.

The third problem is in the helpers the waits use. tab() calls lists(...).get(index). When the refund or change tab's ViewPager page has just been selected and its ListView is not yet in the view tree, that get throws IndexOutOfBoundsException inside the lambda given to AppRun.until. The helper probably does not swallow exceptions, so the wait dies on its first pass instead of polling until the page attaches. I make tab() return null while fewer lists are attached than the index asks for.

That change alone would push a NullPointerException into rows(). rows() currently returns 0 when the adapter is null, which has a second weakness: the refund filter loop waits for rows(...) == 0 together with a new dialog, and "no adapter yet" satisfies the row half of that condition just as well as "filtered to nothing". I make rows() return -1 both for a null list and for a list with no adapter. -1 matches none of the conditions the tests wait on. It is not > 0, not == 1 or == 2, and not == 0. So every wait now really waits for a filled adapter on an attached list.

I considered leaving rows() at 0 for "not ready" and only guarding the null list. That keeps the vacuous == 0 match in the filter loop, and a check that can pass before the data exists is exactly the class of problem I am fixing. I also considered finding the tab's list through the ViewPager's adapter instead of by position in the view tree. That would mean instantiating fragments from the test, which has side effects on the fragment transaction. It would also change what tab() means for callers and go well beyond making the waits honest.

Some concrete values show the difference. In the change test, right after setCurrentItem(2), suppose only two ListViews are attached. Today tab(again, 2) throws on the first poll. With the new helpers, tab gives null, rows gives -1, the poll keeps going, and it passes once the third list attaches and its adapter reports one data row: with one header and no footer the count is 2 - 1 - 0 = 1. In the filter loop, a tab whose adapter is momentarily absent makes rows 0 today, so half the wait condition holds. Under the new code it is -1 and the condition does not hold.

For the no-passenger test, a stray refund request gives today's assertion an empty table and a pass. Under the new lines, the settle lets the request land, refundOrders has one row, and the isEmpty check fails as it should.

None of this loosens an existing check. Every original assertion is still there, either in place or re-asserted after the settle. Every wait still has its original condition. The non-null results of tab() after a successful wait are used as before, because a wait on rows(...) can now succeed only when the list exists. Comments that my changes would make false are updated: the one in rows() about no adapter giving 0, the one in tab() about how it finds a list, the one in the no-passenger test saying the immediate check proves nothing was sent, the one in the cancel test, and the one in the follow test.

The settles use 300 milliseconds, the same value tearDown and detail() already use for letting a screen's remaining replies land, so the tests' timing stays consistent with the rest of the file. The header comment's description of the helpers stays accurate.

@@ -95,10 +95,14 @@
 	}
 
 	private static int rows(ListView list) {
-		// Counts data rows only: with no adapter yet it gives 0, so polling before the first reply
-		// does not throw; two orders under one header and no footer make an adapter count of 3,
-		// giving 3 - 1 - 0 = 2.
-		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		// Counts data rows only: with no list attached yet, or no adapter yet, it gives -1, so
+		// polling before the tab's page or the first reply does not throw and matches no count a
+		// test waits for, not even 0; two orders under one header and no footer make an adapter
+		// count of 3, giving 3 - 1 - 0 = 2.
+		if (list == null || list.getAdapter() == null) {
+			return -1;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** The member's order list, from the member centre, with its three tabs' lists. */
@@ -117,8 +121,11 @@
 
 	private static ListView tab(Activity orders, int index) {
 		// Index 0 is the first list in layout order, the tab the order list opens on; the later
-		// tabs are read only after their ViewPager page has been selected.
-		return lists(orders.getWindow().getDecorView(), new ArrayList<ListView>()).get(index);
+		// tabs are read only after their ViewPager page has been selected. While fewer lists are
+		// attached than the index asks for, it gives null instead of throwing, so a poll on a page
+		// that is still being attached keeps waiting.
+		List<ListView> found = lists(orders.getWindow().getDecorView(), new ArrayList<ListView>());
+		return index < found.size() ? found.get(index) : null;
 	}
 
 	/** Taps the row of the tab's list and returns the screen it opens. */
@@ -147,6 +154,10 @@
 		// show two rows and row 0 is the new order.
 		AppRun.unpaidOrder(server);
 		PlaneOrderListActivity orders = orderList();
+		// orderList() only waits for a first row, so the exact count is polled for, then read again
+		// once late replies have landed, so a list that grows past two or drops back is caught.
+		AppRun.until(() -> rows(tab(orders, 0)) == 2);
+		AppRun.settle(300);
 		assertEquals(2, rows(tab(orders, 0)));
 		FlightVerifyPayActivity detail = detail(orders, 0);
 		assertNotNull(AppRun.withText(detail.getWindow().getDecorView(), "F2612020002"));
@@ -185,6 +196,10 @@
 		click(screening, R.id.flight_orderlist_search_submitbtn);
 		AppRun.returnResult(orders, opened, screening);
 		AppRun.until(() -> rows(tab(orders, 0)) == 1);
+		// A reply to the unfiltered query that lands after the filtered one would bring the second
+		// row back; the count is read again after the replies settle.
+		AppRun.settle(300);
+		assertEquals(1, rows(tab(orders, 0)));
 		ListView list = tab(orders, 0);
 		List<String> row = AppRun.texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
 		assertTrue(row.toString(), row.contains("已出票"));
@@ -201,11 +216,18 @@
 		order.put("ccn", "1");
 		AppRun.tap(AppRun.withText(detail.getWindow().getDecorView(), "取消"));
 		AppRun.until(() -> "该订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused cancel must leave the detail as it was: once the replies settle it still
+		// offers cancel and does not show the cancelled state.
+		AppRun.settle(300);
+		assertNull(AppRun.withText(detail.getWindow().getDecorView(), "已取消"));
+		assertNotNull(AppRun.withText(detail.getWindow().getDecorView(), "取消"));
 		order.put("ccn", "0");
 		AppRun.tap(AppRun.withText(detail.getWindow().getDecorView(), "取消"));
 		AppRun.until(() -> AppRun.withText(detail.getWindow().getDecorView(), "已取消") != null);
-		// After the cancel the detail shows the cancelled state and no cancel button is left to
-		// tap.
+		// After the cancel, and after any refresh it sets off has landed, the detail shows the
+		// cancelled state and no cancel button is left to tap.
+		AppRun.settle(300);
+		assertNotNull(AppRun.withText(detail.getWindow().getDecorView(), "已取消"));
 		assertNull(AppRun.withText(detail.getWindow().getDecorView(), "取消"));
 	}
 
@@ -228,7 +250,10 @@
 		FlightVerifyPayActivity detail = detail(orderList(), 0);
 		AppRun.tap(AppRun.withText(detail.getWindow().getDecorView(), "关注航班动态"));
 		AppRun.until(() -> "关注航班动态成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The follow is stored under the flight number of the seeded order's leg.
+		// The follow is stored under the flight number of the seeded order's leg, once: after the
+		// replies settle no second follow has been sent for the one tap.
+		AppRun.settle(300);
+		assertEquals(1, server.getStore().table("follows").size());
 		assertEquals("MU5101", server.getStore().table("follows").get(0).get("fno"));
 	}
 
@@ -246,6 +271,10 @@
 		AppRun.until(() -> shadowOf(choose).peekNextStartedActivity() != null);
 		FlightTicketRefundOrderDetailActivity refund = AppRun.next(choose);
 		AppRun.until(() -> AppRun.withText(refund.getWindow().getDecorView(), "已申请") != null);
+		// One submit applies for one refund: after the replies settle the store holds a single
+		// refund.
+		AppRun.settle(300);
+		assertEquals(1, server.getStore().table("refundOrders").size());
 		// The passenger's state in the store moves to refunding as soon as the refund is applied
 		// for.
 		assertEquals("退票中", passenger().get("pst"));
@@ -256,6 +285,9 @@
 		click(refund, R.id.flight_refund_orderdetail_canclebutton);
 		AppRun.until(() -> "已出票".equals(passenger().get("pst")));
 		AppRun.until(() -> AppRun.withText(refund.getWindow().getDecorView(), "客户取消") != null);
+		// No late reply may move the passenger back to refunding once the cancel has been shown.
+		AppRun.settle(300);
+		assertEquals("已出票", passenger().get("pst"));
 
 		// A new order list is opened so the refund tab is read as the server now reports it.
 		PlaneOrderListActivity again = orderList();
@@ -288,10 +320,16 @@
 		AppRun.until(() -> AppRun.withText(choose.getWindow().getDecorView(), "张三") != null);
 		((android.widget.CheckBox) choose.findViewById(R.id.flight_ticket_addpassenger_checkbox)).setChecked(false);
 		click(choose, R.id.linear_right);
-		// The toast is checked with no wait and the refund table stays empty, so the check stops
-		// the refund before anything is sent.
+		// The toast is checked with no wait, so the check runs on the tap itself.
 		assertEquals("你还没有选择要退票的乘机人", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.getStore().table("refundOrders").isEmpty());
+		// An empty table right after the tap proves little, since a refund sent anyway would land
+		// later; it must still be empty once the replies settle, no screen must have been started
+		// and the passenger must still be ticketed.
+		AppRun.settle(300);
+		assertTrue(server.getStore().table("refundOrders").isEmpty());
+		assertNull(shadowOf(choose).peekNextStartedActivity());
+		assertEquals("已出票", passenger().get("pst"));
 	}
 
 	@Test
